The booking list's row buttons act abruptly. One tap on Cancel sends the cancellation at once, with no chance to back out of a mistaken tap. A row without a booking id still sends a request for booking 0. The detail button either does nothing at all or crashes the screen when a row lacks its station information or its membership marker. The wanted outcome: Cancel asks for confirmation and names the service. Rows that cannot be cancelled or opened tell the user why, with a short message instead of silence or a crash.

Today the click listener reads `SCHEDULE_ID` with `getIntValue` for every row click and hands it straight to `cancelSchedule` when the cancel button is hit. `cancelSchedule` posts it to the cancel action at once, with the loading mask shown. Nothing sits between the tap and the request. A cancelled booking is gone, and the handler reloads the list on any reply. So a tap that slipped onto the cancel button instead of the detail button costs the user the booking, with no prompt and no undo.

The same path has a quieter flaw. The existing comment says `getIntValue` yields 0 when `SCHEDULE_ID` is absent. For such a row the app posts `scheduleId` = "0" to the server. That request cannot cancel anything meaningful. It still shows the mask and still triggers a reload, so the user sees activity but no result.

The detail path has three weak spots. `obj.getJSONObject("STATIONINFO")` returns null when the key is missing, and the next line calls `getString` on it, so that row crashes the activity. `obj.getString("IS_MEMBERSHIP").equalsIgnoreCase("1")` dereferences a value that is null when the key is missing, which is a second crash. A row whose `SERVICE_ITEM_ID` is blank falls through the final `if` and does nothing. The user taps, nothing happens, and no reason is given. The station lookup also runs before the item-id check. So a row with no item id and no station info crashes, even though it would never have navigated anyway.

The plan is to put a confirmation step in front of the cancel request and to make each dead end in either action produce a short message. For the confirmation I use `AlertDialog.Builder` from the platform, with a positive button that calls the existing `cancelSchedule` and a negative button that only dismisses. The message names the service via `SERVICE_ITEM_NAME`, so the user can see which booking is meant, which matters in a list of similar rows. The name goes through `StringUtils.defaultString`. A row without a name then gives an empty name instead of the word "null" in the prompt. lang3 is already imported, so this adds no dependency.

The id check and the dialog live in a new private method that takes the row object. The listener then only decides which button was hit and passes the row on. Reading `SCHEDULE_ID` moves into that method. The detail branch never used it, so it has no reason to be read on every click. If the id is 0 or lower, the method shows a message and returns before any dialog appears. Asking the user to confirm a request that cannot work would be worse than saying so at once. `scheduleId` has to be `final` for the anonymous `DialogInterface.OnClickListener`. Inside that listener the call is to `cancelSchedule`, and there `this` is still the activity, so `HttpUtils.post(this, req, handler)` works as before.

`cancelSchedule` itself stays as it is: same endpoint, same `scheduleId` parameter, `WHAT_CANCEL`, no caching, mask shown. The handler stays as well and still reloads on any reply. Checking the reply for success would need knowledge of what `HttpUtils` puts in the message, and I would only be guessing at that. Confirming before sending addresses the real risk without touching the protocol.

For user feedback I add a small helper that shows a short `Toast`. It also stores the text in the existing `errorMsg` field. That field is set to an empty string in `onCreate` and is otherwise unused in the class, so keeping the last message there gives it a meaning without inventing new state. I considered a dialog for these messages too. These are informational dead ends, though, not decisions, so a toast fits better and does not block the list.

`scheduleDetail` gets reordered. The blank-item-id check now comes first. That row cannot navigate, so the user is told the booking has no service item and the method returns before looking at the station. Next, a null `STATIONINFO` gives a message about the missing station information and a return, instead of a crash. The membership test becomes `"1".equalsIgnoreCase(obj.getString("IS_MEMBERSHIP"))`. A missing marker then counts as an ordinary booking, which is also what any value other than "1" means today. The bundle keys and values (`cuid`, `labelCn`, `isScheduleEnable`, `toDetailActionType`, `serviceItemId`, `serviceItemName`) stay the same, so `StationServiceAct` receives exactly what it receives now for every row that navigated before.

Two examples. Take a row `{SCHEDULE_ID: absent, SERVICE_ITEM_NAME: "保养"}` and a tap on cancel. Today a POST goes out with `scheduleId` = "0", the mask shows, and the list reloads. With the change, no dialog and no request happen, and the toast says the booking lacks an id and cannot be cancelled. The same row with `SCHEDULE_ID` = 42 today sends `scheduleId` = "42" immediately. With the change a dialog asks whether to cancel the booking for 保养. Only the positive button sends "42", and the reply reloads the list just as before.

Now the detail button on `{SERVICE_ITEM_ID: "12", SERVICE_STATION_ID: "7", IS_MEMBERSHIP: absent, STATIONINFO: {SERVICE_NAME: "A站"}}`. Today this throws a NullPointerException on the membership line. With the change the bundle carries `cuid` "7", `labelCn` "A站", `isScheduleEnable` "false", `serviceItemId` "12", and no `toDetailActionType`, and the station screen opens. If the same row lacked `STATIONINFO`, today it would crash on `stationInfoResult.getString`; now the user is told the station information is missing. If it had a blank `SERVICE_ITEM_ID`, today nothing happens; now the user is told why.

Other code uses this activity only through its class, either as a navigation target or as a screen reached in a test. The class's constructor, lifecycle and public surface do not change, so those uses keep working. The `ListClickListener` contract with the adapter is untouched: `myOnClick(int, View)` keeps its signature and still ignores clicks on views other than the two buttons.

I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing android import block in alphabetical order. The header comment says Cancel "posts a cancellation". That will no longer be true, so I change it to say Cancel asks for confirmation first and that the detail button explains when it cannot open. The comments inside `scheduleDetail` that describe the old silent skip and the required `STATIONINFO` are rewritten to match the new checks. The `getIntValue` comment moves with the id read and now states what happens to a zero id.

A test should pin down four things. A cancel click on a row with a positive id shows a dialog and sends no request until the positive button is pressed. A row with no `SCHEDULE_ID` sends nothing. Detail on a row missing `IS_MEMBERSHIP` navigates with no `toDetailActionType`. Detail on rows missing `STATIONINFO` or with a blank `SERVICE_ITEM_ID` does not navigate and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's service bookings and handles the two buttons on each row. The list loads itself
- * on creation, and the adapter's click listener passes row clicks back here. Cancel posts a
- * cancellation, and its reply triggers a fresh query of the list. The detail button opens
- * StationServiceAct with the booking's station and item data.
+ * on creation, and the adapter's click listener passes row clicks back here. Cancel asks the user
+ * to confirm and then posts a cancellation, whose reply triggers a fresh query of the list. The
+ * detail button opens StationServiceAct with the booking's station and item data, or tells the
+ * user why the booking cannot be opened.
  */
 package com.elsaro.app.module.serviceschedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elsaro.app.R;
@@ -79,17 +83,41 @@
         @Override
         public void myOnClick(int position, View v) {
             JSONObject object = (JSONObject) scheduledlist.getAdapter().getItem(position);
-            // getIntValue yields 0 if SCHEDULE_ID is absent.
-            int scheduleId = object.getIntValue("SCHEDULE_ID");
             // Only the cancel and detail button ids are handled. Clicks on other views of the row
             // are ignored.
             if (v.getId() == R.id.scheduled_service_item_cancel) {
-                cancelSchedule(scheduleId);
+                confirmCancel(object);
             } else if (v.getId() == R.id.scheduled_service_item_toact) {
                 scheduleDetail(object);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before a booking is cancelled. Nothing is sent unless the positive
+     * button is pressed.
+     */
+    private void confirmCancel(JSONObject object) {
+        // getIntValue yields 0 if SCHEDULE_ID is absent. Such a row has nothing the server could
+        // cancel, so no request is sent for it.
+        final int scheduleId = object.getIntValue("SCHEDULE_ID");
+        if (scheduleId <= 0) {
+            showMessage("该预约缺少编号，无法取消");
+            return;
+        }
+        String itemName = StringUtils.defaultString(object.getString("SERVICE_ITEM_NAME"));
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消预约" + itemName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSchedule(scheduleId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 
     private void cancelSchedule(int scheduleId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -108,24 +136,38 @@
         String stationId = obj.getString("SERVICE_STATION_ID");
         String serviceItemName = obj.getString("SERVICE_ITEM_NAME");
 
-        // The row must include a STATIONINFO object, which supplies the station name passed as
-        // labelCn.
+        // Navigation needs a non-blank item id. Without one the user is told why the tap does not
+        // open the station screen.
+        if (StringUtils.isBlank(serviceItemId)) {
+            showMessage("该预约没有服务项目信息");
+            return;
+        }
+        // The station name passed as labelCn comes from the row's STATIONINFO object. A row
+        // without it cannot open the station screen.
         JSONObject stationInfoResult = obj.getJSONObject("STATIONINFO");
+        if (stationInfoResult == null) {
+            showMessage("该预约缺少服务站信息");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("cuid", stationId);
         bundle.putString("labelCn", stationInfoResult.getString("SERVICE_NAME"));
         bundle.putString("isScheduleEnable", "false");
         // A membership booking ("1", in any case) is marked "MemberShipSchedule" for the next
-        // screen.
-        if (obj.getString("IS_MEMBERSHIP").equalsIgnoreCase("1")) {
+        // screen. A row without IS_MEMBERSHIP counts as an ordinary booking.
+        if ("1".equalsIgnoreCase(obj.getString("IS_MEMBERSHIP"))) {
             bundle.putString("toDetailActionType", "MemberShipSchedule");
         }
-        // Navigation happens only when the row has a non-blank item id. Otherwise the tap does
-        // nothing.
-        if (StringUtils.isNotBlank(serviceItemId)) {
-            bundle.putString("serviceItemId", serviceItemId);
-            bundle.putString("serviceItemName", serviceItemName);
-            ActivityHelper.toAct(this, StationServiceAct.class, bundle);
-        }
+        bundle.putString("serviceItemId", serviceItemId);
+        bundle.putString("serviceItemName", serviceItemName);
+        ActivityHelper.toAct(this, StationServiceAct.class, bundle);
+    }
+
+    /**
+     * Shows a short notice for a row action that cannot go ahead and keeps it as the last error.
+     */
+    private void showMessage(String message) {
+        errorMsg = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
